A custom coordinate format can only place signed decimal degrees, so users cannot display a position in degrees, minutes and seconds with a hemisphere letter. Let format strings use that notation for latitude as the third argument and for longitude as the fourth. Existing formats must print as before.

Today toString passes exactly two values to String.format: getLatitude() and getLongitude(), both doubles. A format string can reorder them or surround them with text, but it cannot split a fraction into minutes and seconds or turn a minus sign into S or W. So setFormat accepts any layout, yet the degree notation common on maps is out of reach. A format that asks for "%3$s" now makes String.format throw, and the catch only prints a stack trace.

I want to supply two more arguments, each already written as text. The obvious alternative is another keyword beside "default" in setFormat, but that would fix one layout and separator for everyone and change what that word prints today. Extra arguments leave the layout to the format string, and String.format ignores arguments that a format does not mention. A format using only the first two therefore prints what it prints now, and getLatitude and getLongitude still return plain doubles to the callers that do arithmetic with them.

The delicate part is rounding. Rounding the seconds on their own can yield 60.0 seconds, so I convert the absolute value to whole tenths of a second first and divide that integer. For -33.99999999 this is 1224000 tenths, which gives 34°00'00.0"S. The hemisphere letter comes from the sign of the input, so zero counts as N or E, and a tiny negative value still says S or W. Locale.US keeps a dot in the seconds whatever the device language is.

With latitude 52.5 and longitude 13.4, the format "%3$s %4$s" throws inside the try at present; it will give 52°30'00.0"N 13°24'00.0"E. The format "%1$s:%2$s" gives 52.5:13.4 both before and after. A test should pin down those two, the carry at -33.99999999, and a western longitude. One visible difference remains: a format with a third placeholder that fails now will start to print, which is the purpose.

@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Writes an angle as degrees, minutes and seconds, followed by the letter for its sign.
+     */
+    private static String toDms(double degrees, String positive, String negative) {
+        // Rounding to whole tenths of a second first lets 59.96 seconds carry into the minutes.
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        return String.format(Locale.US, "%d\u00b0%02d'%04.1f\"%s",
+                tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0,
+                degrees < 0 ? negative : positive);
+    }
+
+    /**
+     * The format can use %1$s and %2$s for latitude and longitude in decimal degrees, and %3$s and
+     * %4$s for the same two in degrees, minutes and seconds with a hemisphere letter.
+     */
     @Override
     public void setFormat(String _format) {
         if (_format.equals("default")) {
@@ -76,7 +91,8 @@
     @Override
     public String toString() {
         try {
-            return String.format(format, getLatitude(), getLongitude());
+            return String.format(format, getLatitude(), getLongitude(),
+                    toDms(getLatitude(), "N", "S"), toDms(getLongitude(), "E", "W"));
         } catch (Exception e) {
             e.printStackTrace();
         }
